Note records keep their course, ware and chapter identifiers as strings, while the rest of the app works with int ids. Every screen that wants "the notes for this course" or "the notes for this chapter" has to convert the values itself. A plain parse throws on a null, blank or non-numeric value. A string comparison quietly misses values like "012" or " 12 ". The note bean should be able to answer whether it belongs to a given int course, ware or chapter id. A malformed stored value should count as no match and never raise an exception.

Today the class is a pure carrier. It stores courseid, wareid and chapterid as String and offers only getters and setters. The header comment says so: comparing these with int ids "needs a conversion". The comment on courseid adds that no code here checks that it holds digits. So every caller that filters notes by an int id does its own conversion, and the bean gives no help.

That conversion goes wrong in two opposite ways. If a caller does Integer.parseInt(note.getCourseid()), a null courseid throws a NumberFormatException. So do an empty string, a stray "abc", or a value too large for int. One bad record in a list then breaks the whole filtering loop. If a caller avoids parsing and compares strings, for example String.valueOf(12).equals(note.getCourseid()), nothing throws. But "012" or " 12 " silently fail to match a course that is plainly 12. Neither behaviour is what someone filtering notes wants.

The gap is this file's own concern. The bean is the one place that knows these three fields are strings standing in for numbers. The header comment already flags the mismatch. Answering "does this note belong to id N" is a question about the record itself, not a general utility. It also costs nothing to keep in one spot instead of repeating the same try/catch in each activity. The play screen probably only counts the notes today, going by the courseNoteCount assignment from the list size. Any per-course or per-chapter filter would need exactly this.

I plan three boolean methods, isForCourse(int), isForWare(int) and isForChapter(int), plus one private static helper, parseId, that all three share. Each public method parses its own field and returns true only when the parse succeeds and the value equals the argument. I put each one right after the getter for the field it reads, so a reader finds it beside the value it interprets. The helper goes just before the nested IdBean class, after the last instance method.

One alternative the code suggests is to change the fields to int, as Learn_index apparently does. That would change the setters' signatures and what getCourseid returns. Those records are probably filled from stored JSON shaped like the $oid and $date wrappers. Changing the field types could break that mapping and every caller of the getters, so the fields stay strings. Another alternative is a public getCourseidAsInt returning Integer. It pushes the null check back onto every caller, and "matches this id or not" is the only question callers ask. A boolean answer keeps the failure case from leaking out.

parseId returns null for null input. It trims the value and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text, catches NumberFormatException and returns null. Trimming lets " 12 " count as 12, which a stored value padded by hand or by a form plausibly contains. Integer.valueOf already accepts leading zeros and a sign, so "012" reads as 12 and "-1" reads as -1. Text outside the int range, such as "99999999999", throws inside valueOf, and the catch turns that into null as well. So no input string can make the three public methods throw.

Concrete values under the present code: a note with courseid "12", filtered by a caller that uses Integer.parseInt, works. The same call on a note with courseid null or "" throws NumberFormatException. A caller that compares strings gets false for courseid "012" against 12. With the new methods, isForCourse(12) on "12" is true, on "012" is true, and on " 12 " is true. On null, "" or "abc" it is false, and it is false on "13".

Similarly for chapters: a note with chapterid "5" gives isForChapter(5) true and isForChapter(6) false. A chapterid of "5a" gives false for every argument instead of an exception. That is the intended reading of "a malformed value matches nothing".

The comparison unboxes with parsed.intValue() == chapterId, after the null check, so there is no risk of comparing Integer references by identity. That matters because Integer.valueOf only caches small values, and an == between two boxed Integers above 127 would be wrong. Here one side is a primitive int, and the null check comes first in the && so unboxing never sees null.

Two comments become false or incomplete and must be mended. The class header should no longer say that comparing with int ids simply "needs a conversion". It should say the three methods do that comparison and treat blank or non-numeric values as no match. The comment on courseid should no longer claim that no code here interprets the value. It should say that isForCourse parses it on demand. Nothing else changes: the fields, getters, setters and the nested IdBean and CreatedateBean classes stay as they are. The list size the play screen reads is unaffected.

Tests should pin down the boundaries of the parse rather than only the happy path. That means exact match and mismatch for each of the three fields. It also means surrounding whitespace and leading zeros matching, and null, empty, whitespace-only, alphabetic and out-of-int-range strings all giving false without throwing. A negative stored id like "-1" should match -1, so the sign handling of valueOf is fixed by a test rather than assumed. A freshly constructed Note_class, with all three ids null, should answer false to every query.

@@ -1,8 +1,9 @@
 /*
  * Carries one note record: username, course, ware and chapter identifiers with their names,
  * remarktime and playtime, the note text and an isdelete flag string. Unlike Learn_index, the
- * course, ware and chapter identifiers are held as strings here, so comparing them with int ids
- * needs a conversion. The record id and creation date sit in nested IdBean and CreatedateBean
+ * course, ware and chapter identifiers are held as strings here; isForCourse, isForWare and
+ * isForChapter compare them with int ids, treating null, blank or non-numeric values as no
+ * match instead of throwing. The record id and creation date sit in nested IdBean and CreatedateBean
  * objects holding one string each, read as get_id().get$oid() and getCreatedate().get$date().
  */
 package com.bean;
@@ -12,7 +13,8 @@
     private IdBean _id;
     private String username;
     /**
-     * String, not int; no code here checks that it holds digits.
+     * String, not int; isForCourse parses it on demand and treats a value that is not an int
+     * as matching no course.
      */
     private String courseid;
     private String coursename;
@@ -35,10 +37,28 @@
         return chapterid;
     }
 
+    /**
+     * Tells whether this note belongs to the given chapter. The stored chapterid is parsed
+     * after trimming; a null, blank or non-numeric value never matches.
+     */
+    public boolean isForChapter(int chapterId) {
+        Integer parsed = parseId(chapterid);
+        return parsed != null && parsed.intValue() == chapterId;
+    }
+
     public String getCourseid() {
         return courseid;
     }
 
+    /**
+     * Tells whether this note belongs to the given course. The stored courseid is parsed
+     * after trimming; a null, blank or non-numeric value never matches.
+     */
+    public boolean isForCourse(int courseId) {
+        Integer parsed = parseId(courseid);
+        return parsed != null && parsed.intValue() == courseId;
+    }
+
     public String getCoursename() {
         return coursename;
     }
@@ -71,6 +91,15 @@
         return wareid;
     }
 
+    /**
+     * Tells whether this note belongs to the given ware. The stored wareid is parsed
+     * after trimming; a null, blank or non-numeric value never matches.
+     */
+    public boolean isForWare(int wareId) {
+        Integer parsed = parseId(wareid);
+        return parsed != null && parsed.intValue() == wareId;
+    }
+
     public String getWarename() {
         return warename;
     }
@@ -128,6 +157,26 @@
     }
 
     /**
+     * Reads a stored identifier as an int. Surrounding whitespace is ignored and leading zeros
+     * are accepted, so " 012 " reads as 12. Returns null for null, blank, non-numeric or
+     * out-of-range text instead of throwing, so a malformed record simply matches nothing.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Separate from Learn_index.IdBean though identical in shape, so a value of one cannot be
      * assigned to the other.
      */
